An animation started with execute cannot be interrupted. The step loop does check the idle flag, but nothing can set it during a run, so that check never fires. A second weakness is that the series can end up with values that are not its own. If a step throws, points stay at the start value or partway animated. A custom step resolver that jumps past the last step leaves a group short of its targets. Callers need a way to stop a running animation and to ask whether one is running or was stopped. Whether a run finishes, is stopped or fails, the series must end with exactly its saved values.

Today execute copies iSeries into a fresh backup of the same type and brackets the run with beginUpdate and endUpdate. It clears iStop for the whole of doAnimation and sets it back in a finally block. Inside the step loop, after each updateChart, there is an "if (iStop) break;". The comment on the field says the loop leaves the current group when iStop is true. But iStop is private, execute sets it to false right before doAnimation, and nothing in the class sets it to true again until the finally block. So during a run the check is always false and the break never happens. Even if it did fire, it would leave only the inner while loop. The outer for over index1 would go on to the next group, so "stop" would skip at most the rest of one group.

The second problem is what the series holds when a run does not end cleanly. doAnimation first overwrites every mandatory value with start, then moves the points group by group from base toward backupList.value[t]. Suppose the resolver behind customStep throws halfway through. The finally block in execute only resets iStop and calls endUpdate. The outer finally then disposes the backup, so the real values are gone. Points in groups not yet reached stay at the start value, and the current group stays partway along. The chart's own data has been replaced with animation leftovers.

The same thing can happen without any failure. The loop continues from customStep.getNumber(this, index2) + 1. Take values 10, 20, 30, 40, steps 4, no drawEvery, and a resolver that returns step + 2. Index2 runs 0, then 3, then 6, which exits the loop. The last values written are base + (target - base) * 3 * 0.25. With base 10 (the minimum) the last point ends at 32.5 instead of 40. Even with the default resolver, the last pass computes target through index2 * stepFraction with stepFraction = 1.0 / steps. That product is not always exactly 1.0 (49 * (1.0 / 49) is just under 1), so the "target itself" promised by the comment holds only up to rounding.

I want one mechanism to answer both problems. The series gets its saved values copied back on every exit path, and a real stop request ends the whole run. The copying back belongs in execute's finally, before endUpdate. That is the last point where the backup still exists, and it covers normal completion, a stop and an exception alike. I put the copy in a small private method, restoreValues. It takes the mandatory lists of iSeries and backup and copies value[t] over for the smaller of the two counts. The backup was filled by assignValues, so the counts should match, but the minimum costs nothing and keeps the index safe. I do not call updateChart after restoring. endUpdate follows immediately and probably triggers the repaint itself. Repainting inside a finally that may be running because of a failure is also something I would rather avoid.

For the stop itself, I do not want to reuse iStop. iStop doubles as the guard that keeps a second execute from starting while one is running. If stop simply set iStop to true, a resolver or chart event could call stop and then execute on the same thread. That second execute would pass the guard and start a nested animation on a series that is mid-run. So iStop keeps its meaning, "idle", for the whole run. A separate stopRequested flag carries the request. It is transient, because it is runtime state that has no place in serialized data, and volatile, because stop may be called from a thread other than the one animating. iStop becomes volatile too, since isRunning reads it. Adding volatile does not touch the serialized form, and serialVersionUID is fixed explicitly.

The public surface is three methods. stop asks a running animation to end after its current step and does nothing when idle, so an early call cannot make the next run end at once. isRunning returns !iStop. wasStopped reports whether the last execute ended because of a stop request. That last one lets a caller tell a complete run from an interrupted one, since both now leave the same final data. It is backed by a transient stopped field that execute resets at the start of each run. execute also clears stopRequested at the start and again in the finally, so a request can never leak into the next run.

In doAnimation the inner check changes from iStop to stopRequested. When it fires, it sets stopped and breaks, and a check after the while loop then leaves the outer group loop too. I set stopped only at the point of breaking, not from stopRequested after the loops. A request that arrives after the final repaint of the last group therefore does not mark a finished run as stopped. The order inside the inner loop stays as it is: values written, customStep consulted, updateChart, then the check. A stop requested from inside the resolver therefore still shows that step's repaint before the loop ends.

The finally in execute gets a nested try. restoreValues runs first, and its own finally resets iStop and stopRequested and calls endUpdate. If copying back were ever to throw, the tool would still return to idle and the update bracket would still close. The outer finally that disposes the backup stays as it is, and it runs after the restore, so the backup is still alive when it is read.

Here is the stop case with values 10, 20, 30, 40, steps 2, drawEvery 2, and a resolver that calls stop when it sees step 0 and returns its argument. Today there is no stop at all, and the run goes through both groups to 10, 20, 30, 40. Under the new code, all points go to 10. Group 0 writes 10 and 10 at step 0, the resolver requests the stop, the repaint happens, and the loop leaves both loops. The series holds 10, 10, 10, 10 until restoreValues copies back 10, 20, 30, 40. wasStopped then returns true and isRunning returns false.

In the overshoot example the last point ends at 32.5 today and at exactly 40 afterwards. The intermediate values the resolver sees do not change. The default case with exact arithmetic ends with the same values as before, because restoring writes what the last pass already wrote. The number of resolver calls and repaints in a run that is not stopped stays the same, so callers that record each step still see the same sequence. Only the final values change, and only where they were short of or off from the targets.

Several comments become false and need mending. The class header now has to mention stop and the copying back of values. The iStop field comment can no longer say that the step loop leaves a group when iStop is true. The comment on index2 claims the last pass gives the target itself; it should say that holds only up to rounding and that execute restores the saved values in any case. The comment about resetting iStop in finally moves into the nested try along with the reset.

Tests should pin down several cases. A stop requested from the resolver ends the run after one step, leaves the series equal to its original values, and sets wasStopped. isRunning is true inside the resolver and false afterwards. A following execute runs to the end with wasStopped false. Calling stop while idle changes nothing about the next run. A resolver that jumps past steps still leaves exact targets. A resolver that throws leaves the original values in place and lets a later execute run, which also checks that iStop returns to true on the failure path.

One edge case is steps at 0. stepFraction then becomes infinite and the loop writes NaN for a zero step. That is outside the purpose here, and the restore already hides it at the end of the run, so I leave it alone.

@@ -3,8 +3,10 @@
  * them toward their saved values in a number of steps, repainting the chart after each step.
  * execute fills a backup series of the same type from iSeries, brackets the run with beginUpdate
  * and endUpdate, and clears iStop while doAnimation runs, so a second execute does nothing until
- * the first ends. drawEvery splits the points into groups animated one after another, and
- * customStep picks the next step index.
+ * the first ends. stop asks a running animation to end after its current step; whether the run
+ * finishes, is stopped or fails, the saved values are copied back before endUpdate, so the series
+ * always ends with its own data. drawEvery splits the points into groups animated one after
+ * another, and customStep picks the next step index.
  */
 package com.talverex.teechart.tools;
 
@@ -20,10 +22,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * True while idle: execute starts only when it is true, and the step loop leaves the current
-     * group when it is true.
-     */
-    private boolean iStop;
+     * True while idle: execute starts only when it is true. It stays false for the whole run, so
+     * a stop request does not let a second execute start before the first has finished.
+     */
+    private volatile boolean iStop;
+    /**
+     * Set by stop while a run is active; the step loop checks it after each repaint and then
+     * leaves the current group and all remaining groups.
+     */
+    private transient volatile boolean stopRequested;
+    /**
+     * True when the last run ended because of a stop request rather than by reaching the last
+     * step of the last group.
+     */
+    private transient boolean stopped;
     /**
      * Maps the step just drawn to the next step: the loop continues from the returned number plus
      * one.
@@ -71,6 +83,33 @@
     {
         customStep = DefaultResolvers.NUMBER_RESOLVER;
     }
+
+    /**
+     * Asks a running animation to end after its current step. The series still ends with its
+     * saved values. Does nothing when no animation is running, so it cannot cut short a later
+     * run.
+     */
+    public void stop()
+    {
+        if (!iStop)
+            stopRequested = true;
+    }
+
+    /**
+     * True while execute is animating the series.
+     */
+    public boolean isRunning()
+    {
+        return !iStop;
+    }
+
+    /**
+     * True when the last call to execute ended early because stop was called.
+     */
+    public boolean wasStopped()
+    {
+        return stopped;
+    }
     
     @Override
     protected Object readResolve()
@@ -94,6 +133,21 @@
     private void updateChart()
     {
         chart.getParent().refreshControl();
+    }
+
+    /**
+     * Copies the saved values back into the series, so it ends with its own data whether the run
+     * finished, was stopped or failed part way.
+     */
+    private void restoreValues()
+    {
+        ValueList seriesList = iSeries.getMandatory();
+        ValueList backupList = backup.getMandatory();
+
+        int count = Math.min(iSeries.getCount(), backup.getCount());
+
+        for (int t = 0; t < count; t++)
+            seriesList.value[t] = backupList.value[t];
     }
 
     private void doAnimation()
@@ -156,8 +210,9 @@
 
             int index2 = 0;
             // index2 runs up to steps inclusive, so the last pass gives base + (target - base) *
-            // steps / steps, the target itself. For example, base 0, target 50, steps 100 and
-            // index2 50 give 25.
+            // steps / steps, the target up to rounding. For example, base 0, target 50, steps 100
+            // and index2 50 give 25. A customStep that jumps past steps can end a group short of
+            // its targets; execute copies the saved values back afterwards in either case.
             while (index2 <= getSteps())
             {
                 for (t = first; t <= last; t++)
@@ -168,9 +223,16 @@
 
                 updateChart();
 
-                if (iStop)
+                // A stop leaves this group and, through the check below, all later groups.
+                if (stopRequested)
+                {
+                    stopped = true;
                     break;
+                }
             }
+
+            if (stopped)
+                break;
         }
     }
 
@@ -189,6 +251,8 @@
 
                 iSeries.beginUpdate();
 
+                stopRequested = false;
+                stopped = false;
                 iStop = false;
                 
                 try
@@ -197,11 +261,21 @@
                 }
                 finally
                 {
-                    // Set back in finally, so a failing animation still lets later execute calls
-                    // run.
-                    iStop = true;
-                    
-                    iSeries.endUpdate();
+                    try
+                    {
+                        // Saved values go back on every path, so a stop or a failing step leaves
+                        // the series with its own data rather than partly animated values.
+                        restoreValues();
+                    }
+                    finally
+                    {
+                        // Set back in finally, so a failing animation still lets later execute
+                        // calls run, and a late stop request does not reach the next run.
+                        iStop = true;
+                        stopRequested = false;
+
+                        iSeries.endUpdate();
+                    }
                 }
             }
             finally
